Crawls that need JavaScript are always failed if they have not delivered a result within 30 seconds, and nothing that sets up a crawl can change that. Slow sources that would finish a little later lose their result, while callers that want a quick failure still wait the full half minute. Let whoever creates a crawl task choose the limit for such crawls, or switch it off with zero. A negative limit or a missing time unit should be rejected when the task is created. Tasks created the way they are today must keep the 30-second limit.

The watchdog in `subscribe` is only set up when `crawler.downloader.isJsRequired()` is true, and its length is written straight into the `ObservableDelay` construction as `30000L` with `TimeUnit.MILLISECONDS`. The constructor takes a crawler, a keyword and the two paging values, so nobody who builds a task has a say in how long the crawl may run. The limit is a decision about one crawl, yet it sits as a literal in the middle of the Rx wiring.

One number cannot suit every source. A page that runs a lot of script on a slow connection may deliver after 40 seconds, and today the watchdog gets there first. A caller that would sooner give up and try something else has the opposite problem, because it cannot ask for less than the 30 seconds. Both cases want the same thing, a limit that travels with the task.

I put it on the constructor. The task already receives everything specific to one crawl that way and keeps it in final fields, which `subscribe` copies into locals before use. A mutable setting on `NativeCrawler` would be the other candidate, but the header comment says the running flag there is what links the callback and the watchdog, so that object is shared state during a crawl. A limit stored beside it could change between building a task and subscribing to it.

The four-argument constructor stays and delegates with 30000 and milliseconds, now held in named constants. `NativeCrawler` builds its task with exactly those four arguments, passing a null keyword, so that call compiles as before and gets the same limit. I leave it alone: offering the option further up is a separate decision about that class's own methods. The new constructor is package-private, since the class itself is package-private and a wider modifier would gain nothing.

The new arguments are an amount and a `TimeUnit`, the pair that `ObservableDelay` takes already. I keep both as given instead of converting to milliseconds up front. Conversion truncates, so 500 microseconds would become 0, and 0 carries a special meaning here. Passing the pair through avoids turning a very short limit into no limit at all.

Zero means no watchdog. Handed to the delay as it is, zero would emit almost immediately and the watchdog would race the crawl from the start, which is no use to anyone. So the condition around the block also requires `jsTimeout > 0`. The check on `isJsRequired()` comes first and is still made on every subscription, so a null downloader keeps throwing at the same point. With zero there is nothing in this class to end a stalled crawl, and the constructor's comment has to say so plainly, because whoever picks it takes on that job.

A negative amount has no sensible reading, so it raises an `IllegalArgumentException` in the constructor, where the mistake is made. The null check on the unit moves there for the same reason. Inside `subscribe` it guarded a constant and could never fail; left there, a null unit would surface only on subscription, and only for crawlers that need JavaScript. The scheduler check stays beside the scheduler it tests.

Take a JavaScript crawl that delivers after 40 seconds. Under the present lines the delay is 30000 ms, so the watchdog fires ten seconds early and, going by the comment above it, fails the crawl. Built with 45 and `TimeUnit.SECONDS`, the delay becomes 45 seconds and the result arrives first. Built with 0 and the same unit, the condition is false and no delay is created. Built through the four-argument constructor, the values are still 30000 and milliseconds, and the outcome is what it is now. A crawler that needs no JavaScript has no watchdog today and gets none whatever limit is given, which is why the names say `jsTimeout` and not just timeout.

Three comments would become false if I left them. The header speaks of a 30-second watchdog, the remark at the top of the block promises 30 seconds, and the one above the delay says 30000 ms. The header should also admit that there may be no watchdog, since its last sentence describes the callback and the watchdog deciding the outcome between them.

A test can replace the io scheduler with a `TestScheduler` through the RxJava plugins and use a fake crawler that needs JavaScript and never reports. It should pin down that the four-argument form fires at 30 seconds and not before, that a limit of 45 seconds does nothing at 30 and fires at 45, and that zero never fires however far the clock moves. Two direct constructor calls cover the negative amount and the null unit. The fake has to fit whatever `TimeoutObserver` reads from the crawler, which is probably just the running flag but still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs one native crawl when a Flowable is subscribed. It resolves the target from the keyword or
- * the source API, and starts a 30-second watchdog for crawlers that need JavaScript. It collects
- * the source's request headers and starts the crawl with a NativeCrawlCallback. The running flag
- * on NativeCrawler ties the callback and the watchdog together: whichever sees it first decides
- * the outcome.
+ * the source API, and starts a watchdog for crawlers that need JavaScript. The watchdog waits 30
+ * seconds unless the task is created with another limit, and a limit of zero leaves it out. The
+ * task collects the source's request headers and starts the crawl with a NativeCrawlCallback. The
+ * running flag on NativeCrawler ties the callback and the watchdog, if there is one, together:
+ * whichever sees it first decides the outcome.
  */
 package zalsavel;
 
@@ -29,7 +30,14 @@
 import java.util.concurrent.TimeUnit;
 
 final class NativeCrawlTask implements FlowableOnSubscribe {
+    // Limit for crawls that need JavaScript when the task is created without one.
+    private static final long DEFAULT_JS_TIMEOUT = 30000L;
+    private static final TimeUnit DEFAULT_JS_TIMEOUT_UNIT = TimeUnit.MILLISECONDS;
+
     private final NativeCrawler crawler;
+    // Zero means that no watchdog is started.
+    private final long jsTimeout;
+    private final TimeUnit jsTimeoutUnit;
     private final String keyword;
     private final int pageSize;
     private final int pageStart;
@@ -40,6 +48,8 @@
         String keyword = this.keyword;
         int pageStart = this.pageStart;
         int pageSize = this.pageSize;
+        long jsTimeout = this.jsTimeout;
+        TimeUnit jsTimeoutUnit = this.jsTimeoutUnit;
         try {
             // With no keyword, reusable downloaders crawl the URL built from pageStart and
             // pageSize, and the others crawl the description built from the same values. A null
@@ -51,16 +61,16 @@
                     keyword = crawler.sourceProvider.getDescription(pageStart, pageSize);
                 }
             }
-            if (crawler.downloader.isJsRequired()) {
-                // Fail the crawl if it has not delivered a result within 30 seconds
+            // A limit of zero switches the watchdog off. Used as a delay it would fire almost at
+            // once.
+            if (crawler.downloader.isJsRequired() && jsTimeout > 0) {
+                // Fail the crawl if it has not delivered a result within the limit
                 Observable just = Observable.just(Boolean.TRUE);
-                TimeUnit unit = TimeUnit.MILLISECONDS;
                 Scheduler delayScheduler = Schedulers.io();
-                ObjectHelper.requireNonNull(unit, "unit is null");
                 ObjectHelper.requireNonNull(delayScheduler, "scheduler is null");
                 // Built by hand the way Observable.delay would build it. Boolean.TRUE is emitted
-                // after 30000 ms, and errors are not delayed.
-                ObservableDelay delay = new ObservableDelay<>(just, 30000L, unit, delayScheduler, false);
+                // after jsTimeout, and errors are not delayed.
+                ObservableDelay delay = new ObservableDelay<>(just, jsTimeout, jsTimeoutUnit, delayScheduler, false);
                 Function delayHook = RxJavaPlugins.getOnObservableAssembly();
                 // Applies the RxJava assembly hook only when one is installed.
                 Observable delayed = delayHook != null ? (Observable) RxJavaPlugins.onAssembly(delay) : delay;
@@ -95,7 +105,26 @@
     }
 
     public NativeCrawlTask(NativeCrawler crawler, String keyword, int pageStart, int pageSize) {
+        this(crawler, keyword, pageStart, pageSize, DEFAULT_JS_TIMEOUT, DEFAULT_JS_TIMEOUT_UNIT);
+    }
+
+    /**
+     * Creates a task with its own limit for crawls that need JavaScript. Other crawls have no
+     * watchdog and ignore the limit.
+     *
+     * @param jsTimeout how long the crawl may take to deliver a result. With zero no watchdog is
+     *                  started, and this task never ends a stalled crawl by itself.
+     * @param jsTimeoutUnit the unit of jsTimeout
+     */
+    NativeCrawlTask(NativeCrawler crawler, String keyword, int pageStart, int pageSize,
+            long jsTimeout, TimeUnit jsTimeoutUnit) {
+        if (jsTimeout < 0) {
+            throw new IllegalArgumentException("jsTimeout is negative: " + jsTimeout);
+        }
+        ObjectHelper.requireNonNull(jsTimeoutUnit, "jsTimeoutUnit is null");
         this.crawler = crawler;
+        this.jsTimeout = jsTimeout;
+        this.jsTimeoutUnit = jsTimeoutUnit;
         this.keyword = keyword;
         this.pageStart = pageStart;
         this.pageSize = pageSize;
